A login page announces the end of the login flow only if it is already closing at the moment it pauses. If the page is closed while something else covers it, or closes itself before it is ever resumed, USER_LOGIN_FINISH is never sent and whoever waits for it keeps waiting.

Please make every login page that really finishes send that notification, with the same login params and the same short delay as today. It must go out exactly once per page, and a page that is merely paused or recreated by the system must still send nothing.

The end of the login flow is announced from a single place, onPause. After super.onPause() it asks isFinishing(), and only when that is true does it post loginParams on USER_LOGIN_FINISH with a delay of 200 milliseconds. That treats the pause as the last chance to speak, which holds only if finish() is called while the page is in front. The onDestroy override begins with the EventBus unregistration and has no part in the announcement.

The cause is the order of the Android lifecycle. An activity gets one pause for each time it leaves the resumed state, and isFinishing() reports the state at that instant. If another screen comes on top first, the pause arrives with isFinishing() false and nothing is posted. When finish() is called afterwards, for instance because a login result comes in while the page is covered, there is no second pause. The page goes on to onDestroy and the notification is lost. A page that calls finish() during onCreate has the same gap, because it normally goes to onDestroy without being resumed or paused.

Take the covered page concretely. On the pause, isFinishing() is false, so the present condition skips the post. Then finish() runs and onDestroy follows with isFinishing() true, but nothing checks it there, so the number of notifications is zero. With the new lines the pause still posts nothing, since the helper returns early when the page is not finishing. In onDestroy the same helper finds isFinishing() true and nothing sent yet, so it posts loginParams with the 200 millisecond delay. The count becomes one.

The ordinary case must not change. When finish() is called on a resumed page, the pause arrives with isFinishing() true, and today that gives one post. Under the new lines the pause still gives that post, at the same moment and with the same arguments, and mLoginFinishPosted becomes true. The later onDestroy also sees isFinishing() true, but the flag makes it return. Without that flag the most common path would announce the end twice, and an observer that navigates or retries on this event could act twice.

I consider overriding finish() instead, since it looks like the natural moment. It is weaker for two reasons. An activity can be brought down through other calls, such as finishAffinity(), and those need not pass through an override of finish(). It would also send the notification before the pause on the ordinary path, which shifts the timing that observers get today. The combination of onPause and onDestroy keeps the ordinary timing and catches whatever the pause misses.

Using onStop as the second place is also tempting, because it comes sooner than onDestroy for a page that is only paused. It fails for a page that is already stopped when finish() is called, as that page has had its stop and gets no other. Moving the post to onDestroy entirely would need no flag, but onDestroy can come noticeably later than the pause, so every normal login would be announced later than now. I therefore keep the pause as the first opportunity and let onDestroy serve only as the fallback.

Recreation needs care, because onDestroy also runs on a configuration change or when the system reclaims the activity. In those cases isFinishing() is false, so the helper sends nothing, just as the present code does on the pause. The flag is a plain instance field, and a recreated page starts with it false. That is right: the old instance has announced nothing, and the new one should speak when it is truly closed. There is nothing to put into saved state.

The value posted stays loginParams as it stands when the helper runs. Calling finish() inside onCreate does not cut that method short, so a subclass that sets the field in initIntentData has normally done so by the time onDestroy runs. The call goes at the top of onDestroy, ahead of the cleanup, so the announcement does not depend on how the teardown goes. The delay belongs to the bus and is not something I queue on mHandler. The bus probably does not tie a delayed post to the activity's lifetime, but that still has to be checked, since the fallback posts from a page that is going away.

For subclasses nothing changes in signature. LoginActivity overrides onDestroy and calls super.onDestroy(), so it picks up the fallback without being touched. The noticeable difference is that observers of USER_LOGIN_FINISH now also hear from pages closed in the background or before they are resumed. That is the point of the work, though it is worth confirming that those observers cope with the event arriving while another screen is in front. The class comment and the comment on loginParams both need to mention the second route, as the latter says the params are posted in onPause only.

A test should pin down four sequences and count the posts. Finishing a resumed page gives one, and it is sent on the pause. Pausing first and finishing afterwards gives one, sent from onDestroy. Finishing during onCreate gives one. Recreating the page gives none from the old instance. Each post that does go out should carry the page's own loginParams, which guards against the fallback sending something different from the ordinary path.

@@ -3,7 +3,8 @@
  * creates the LoginPresenter, starts a quick login check, and then calls initIntentData, initView
  * and initListener in that order, so later hooks can rely on earlier ones. Loading dialogs are
  * shown and dismissed through mHandler. onDestroy unregisters, drops pending handler work and
- * dismisses the dialog.
+ * dismisses the dialog. A page that really finishes announces the end of the login flow exactly
+ * once: from onPause when it is already finishing there, otherwise from onDestroy.
  */
 package com.sohu.ai.ui.login;
 
@@ -33,7 +34,8 @@
 public abstract class LoginBaseActivity extends BaseActivity {
 
     /**
-     * Set by subclasses in initIntentData and posted in onPause when the page finishes.
+     * Set by subclasses in initIntentData and posted once when the page finishes, in onPause or,
+     * if the page was not yet finishing at its last pause or never had one, in onDestroy.
      */
     protected LoginParams loginParams;
 
@@ -46,6 +48,12 @@
     protected Dialog mLoadingDialog;
     protected TitleBar mTitleBar;
     protected LoginPresenter mPresenter;
+
+    /**
+     * True once this page has announced the end of the login flow. onPause and onDestroy both see
+     * a finishing page on the usual way out, and only the first of them may post.
+     */
+    private boolean mLoginFinishPosted = false;
 
     protected abstract int getContentlayout();
 
@@ -91,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a page finished while it was paused or stopped, or before it was ever resumed:
+        // no finishing pause has happened then, so this is the last chance to notify.
+        postLoginFinishIfFinishing();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -188,10 +199,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a finishing pause posts; a pause while the page stays alive posts nothing.
-        if (isFinishing()) {
-            // 页面关闭时延迟通知登录流程结束
-            LiveDataBus.get().with("USER_LOGIN_FINISH").postDelay(loginParams, 200L);
-        }
+        // The usual way out: finishing a resumed page leads to a pause that is already finishing.
+        // A pause while the page stays alive posts nothing.
+        postLoginFinishIfFinishing();
+    }
+
+    /**
+     * 页面真正关闭时通知登录流程结束，每个页面实例只通知一次
+     *
+     * Does nothing while the page is not finishing, which includes the onDestroy of a page that
+     * the system is about to recreate.
+     */
+    private void postLoginFinishIfFinishing() {
+        if (mLoginFinishPosted || !isFinishing()) {
+            return;
+        }
+        mLoginFinishPosted = true;
+        // 页面关闭时延迟通知登录流程结束
+        LiveDataBus.get().with("USER_LOGIN_FINISH").postDelay(loginParams, 200L);
     }
 }
